The grid view only works properly the first time data is bound to it. Bind it again, for example after a refresh, and the page dots pile up, the pager jumps back to the first page while taps still resolve against the old one, and the previous module's background, margins and height linger. Binding again should give the same look as a fresh view with that data, and keep the user on the page holding the first item they were seeing, or the last page if the list got shorter. A first binding must behave as today.

The view is written as if bindData runs once in its life. Everything it does is additive or one-directional: it puts a background on adContainer, turns the interval strings into margins, may overwrite the height with a multiple of s261, hands the ViewPager a new adapter and lets initDots append dots. None of these steps starts by undoing what an earlier call did. On a fresh view that is fine, because there is nothing to undo. On a view that has already shown a module, each one leaves something behind.

The worst leftover is currentPage. Its own comment says only the listener set up in initDots changes it, so bindData never touches it. ViewPager.setAdapter, however, sends the pager back to page 0 and does not report that through onPageSelected. After a second binding the pager shows page 0 while currentPage still holds the old page, and the click listeners use that field to turn a cell position into an index in the full item list.

Take 20 items with a page size of 8 and a user on page 2, then bind the same 20 items again. Today the pager shows items 0 to 7, but a tap on position 1 resolves to 1 + 2 * 8 = 17, so the wrong item opens. The dots go wrong too: initDots appends three more to the three already there and selects the child at index 0, which leaves six dots for three pages.

A shorter list is harsher. Rebind that same view with 6 items and the size check 6 > 8 is false, so initDots does not run at all. The three old dots stay, the old page listener stays attached, and a tap on position 1 still asks for index 17 in a list of 6, which throws. So rebuilding the dots inside initDots alone cannot be the answer. The clearing has to happen on every binding, including those that end up with a single page.

The remedy I want is for bindData to return the view to its pre-data state and then do what it already does. Two small private helpers carry that: resetContainer for the background, height and margins, and clearDots for the dots and the page listener. The alternative is to tell callers to throw the view away and build another. The fragments do construct a view before binding it, so that works for them, but it loses the user's page and leaves a public method that misbehaves quietly on its second call.

To restore the container I need to know what the layout gave it, so the constructor takes a copy of adContainer's margin params and keeps a reference to its background right after the lookup. MarginLayoutParams has a copy constructor that carries the height and all the margins, so one object is enough. It must be a copy, because bindData modifies the live params object in place. The cast to margin params should be safe: bindData already casts the same params to LinearLayout.LayoutParams when it sets the height, and those extend the margin type.

The background needs more care than the sizes because it arrives asynchronously. Nothing keeps hold of the target at present, so an image requested for the first module can land after the second has been bound and paint over it. I keep the target in a field and ask Glide to clear it on the next binding, which cancels a pending request. Clearing also lets Glide recycle the drawable, so resetContainer puts the layout's own background back first and only then clears. The order matters: a recycled bitmap must not still be attached to a view.

Since the target has to live in a field, I give it its real type. The raw SimpleTarget with an Object parameter, a cast and a forwarding applyBackground method becomes a SimpleTarget of Drawable that sets the background directly. The result of a load is the same. The field is assigned before into is called, because an image already in memory can be delivered during that call. One cost I accept is that rebinding a module with the same image briefly goes back to the layout's background if the image is no longer in memory.

For the page, always returning to 0 would be the simplest consistent choice, but it drops a user back to the start each time the data refreshes. Keeping the bare page number is better, yet it goes wrong when the page size changes with the module. What the user was actually looking at is a stretch of items, so I take the index of the first one, currentPage * pageSize, before pageSize is overwritten, and divide by the new page size afterwards. With a user on page 1 of 8 per page, that index is 8; at 5 per page it gives page 1, which holds items 5 to 9 and so still includes it.

The result is capped at pageCount - 1. In the 20 item example the first visible index is 16, 16 / 8 is 2, and the cap is also 2, so page 2 reopens and position 1 correctly means item 17. In the 6 item case pageCount is 1, the cap is 0, and position 1 means item 1. The cap cannot go negative for valid data, because bindData already reads item 0 at the top and would fail there on an empty list, as it does now.

The order around setAdapter matters as well. clearDots detaches the listener before the adapter changes, so the setCurrentItem call that follows cannot reach a listener whose dots are gone. Then currentPage is assigned directly, the pager is moved without animation if the page is above 0, and only after that may initDots run. It now selects the dot at currentPage instead of the first one, so dot, pager and field agree before the new listener is attached.

A first binding should come out as it does today. currentPage starts at 0, so the first visible index is 0, the restored page is 0 and setCurrentItem is skipped. No target has been stored, so Glide is not asked to clear anything and the background is left alone. The container gets back the height and margins it already has, and clearing an empty dots container does nothing. The bindData and initDots signatures stay as they are, so the fragments that construct the view and bind it need no change.

A few comments would become false and have to follow: the class description and the currentPage comment both credit only the listener with changing the page, and the one in initDots promises that the first dot is selected. One thing still to check is that the dots container has no children of its own in the layout, since clearDots empties it completely. Selecting a dot by page index already relies on that, so it is probably so.

A test should bind 20 items at 8 per page, move to page 2, bind again and expect three dots, the third selected, the pager on page 2 and a tap on position 1 resolving to item 17. A second should then bind 6 items and expect no dots, page 0 and position 1 resolving to item 1. A third should go from a module with a background, intervals and the taller height to one with none of them and compare the container with that of a fresh view. Last, a rebind at a different page size should land on the page holding the former first item.

@@ -2,9 +2,11 @@
  * Lays out a module's items as swipeable grid pages with page-indicator dots. bindData first
  * styles the outer container from the module's item 0 and style. It then splits the items into
  * pages of pageSize and builds one GridView per page inside a ViewPager. Dots are added only when
- * the items span more than one page. currentPage is changed by the page-change listener set up in
- * initDots and read by every page's click listener, which turns a cell position into an index in
- * the full item list and passes that item with sourceType to ModuleJumper.
+ * the items span more than one page. bindData may be called again on the same view: it undoes what
+ * the previous binding did to the container and the dots, then reopens the page holding the first
+ * item the user was seeing. currentPage is changed by bindData and by the page-change listener set
+ * up in initDots, and read by every page's click listener, which turns a cell position into an
+ * index in the full item list and passes that item with sourceType to ModuleJumper.
  */
 package com.galvenix.shb.redesign.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -43,8 +46,8 @@
      */
     private int pageSize = 8;
     /**
-     * Index of the page now shown; only the listener set up in initDots changes it, so with a
-     * single page it stays 0.
+     * Index of the page now shown. The listener set up in initDots changes it on a swipe, and
+     * bindData sets it to the page it reopens; with a single page it is 0.
      */
     private int currentPage = 0;
     private List<View> pageViews;
@@ -52,6 +55,19 @@
     private LinearLayout dotsContainer;
     private int sourceType;//跳转标识
     private RelativeLayout adContainer;
+    /**
+     * Copy of the height and margins the layout file gives adContainer, taken before any binding
+     * changes them.
+     */
+    private ViewGroup.MarginLayoutParams initialParams;
+    /**
+     * Background the layout file gives adContainer; null if it has none.
+     */
+    private Drawable initialBackground;
+    /**
+     * Target of the current module's background image; null if that module has no image.
+     */
+    private SimpleTarget<Drawable> backgroundTarget;
 
     //构造函数
     public HomeGridView(Context context,int sourceType) {
@@ -61,24 +77,53 @@
         inflate(getContext(), R.layout.new_home_gridview, this);
         this.sourceType=sourceType;
         adContainer=(RelativeLayout)findViewById(R.id.rel_ad_height);
+        // Must be a copy, because bindData changes the live params object in place.
+        initialParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) adContainer.getLayoutParams());
+        initialBackground = adContainer.getBackground();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         dotsContainer = (LinearLayout) findViewById(R.id.ll_dot);
     }
 
+    /**
+     * Puts the container's background, height and margins back to what the layout file gives them.
+     */
+    private void resetContainer(Context context) {
+        if (backgroundTarget != null) {
+            // The old drawable is taken off the view first, because Glide may recycle it once its
+            // target is cleared. Clearing also cancels a load that has not finished yet.
+            adContainer.setBackgroundDrawable(initialBackground);
+            Glide.with(context).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adContainer.getLayoutParams();
+        params.height = initialParams.height;
+        params.setMargins(initialParams.leftMargin, initialParams.topMargin, initialParams.rightMargin, initialParams.bottomMargin);
+        adContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Removes every dot together with the page listener that updates them.
+     */
+    private void clearDots() {
+        viewPager.setOnPageChangeListener(null);
+        dotsContainer.removeAllViews();
+    }
+
     //根据宫格布局动态绑定
     public void bindData(final Context context, final HomeBean.ModuleList moduleList, int pagesize, int column, int LAYOUTSTYLE) {
+        // The steps below only set what this module asks for, so nothing of an earlier module may
+        // be left on the container.
+        resetContainer(context);
         // The background image comes from item 0, so the content list must hold at least one item;
         // Glide loads it asynchronously and sets the drawable on adContainer when it is ready.
         if (!StringUtils.isEmpty(moduleList.getContent().get(0).getBACKGROUNDIMG())){
-            Glide.with(context).load(moduleList.getContent().get(0).getBACKGROUNDIMG()).into(new SimpleTarget() {
+            backgroundTarget = new SimpleTarget<Drawable>() {
                 @Override
-                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                    applyBackground((Drawable) resource, transition);
-                }
-                public void applyBackground(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     adContainer.setBackgroundDrawable(resource);
                 }
-            });
+            };
+            Glide.with(context).load(moduleList.getContent().get(0).getBACKGROUNDIMG()).into(backgroundTarget);
         }
         // Both interval strings must be set and must parse as integers, or parseInt throws; they
         // become the container's top and bottom margins.
@@ -95,6 +140,8 @@
             layoutParams.height=context.getResources().getDimensionPixelOffset(R.dimen.s261)*LAYOUTSTYLE;
             adContainer.setLayoutParams(layoutParams);
         }
+        // Taken with the old page size, before it is replaced; 0 on the first binding.
+        int firstVisibleItem = currentPage * pageSize;
         this.pageSize = pagesize;
         inflater = LayoutInflater.from(context);
         // Rounds up so a partial last page still gets a grid: 10 items with pageSize 8 give
@@ -118,7 +165,15 @@
                 }
             });
         }
+        // The old listener must be gone before the pager moves, as its dots no longer exist.
+        clearDots();
         viewPager.setAdapter(new NewViewPagerAdapter(pageViews));
+        // setAdapter goes back to page 0, so the page holding the item seen before is reopened, or
+        // the last page if the new list is too short for it.
+        currentPage = Math.min(firstVisibleItem / pageSize, pageCount - 1);
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         // Dots are needed only when the items span more than one page.
         if (moduleList.getContent().size()>pageSize){
             initDots();
@@ -130,12 +185,12 @@
      */
     public void initDots() {
         // Relies on inflater and pageCount set by bindData, so it must run after bindData. It adds
-        // one dot per page, then marks the first dot selected to match page 0.
+        // one dot per page, then marks the dot of currentPage selected.
         for (int i = 0; i < pageCount; i++) {
             View view = inflater.inflate(R.layout.new_dot, null);
             dotsContainer.addView(view);
         }
-        dotsContainer.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.mipmap.poster_dot_select);
+        dotsContainer.getChildAt(currentPage).findViewById(R.id.v_dot).setBackgroundResource(R.mipmap.poster_dot_select);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
